The splash adapter leaves almost no trace when something goes wrong outside the SDK callbacks. Showing without an ad does nothing silently, bid results are dropped without a word when there is no ad, and exceptions thrown while reporting a bid vanish. Load success and failure lines do not say which ad spot or request they belong to. Please make the start of a load, its outcome, show, destroy and all three bidding notifications readable in the log, with ad spot and request id. Ad behaviour must stay as it is, and reporting exceptions must still not reach the caller.

The adapter logs when the SDK calls back, but says little about what it was asked to do. In doShowAD, containerShow runs only when splashAd is set, and otherwise the method ends without a word. The field comment explains that splashAd is null before the first load and after doDestroy, so a show that comes too early or too late leaves a blank screen and no log line to explain it.

Bidding is worse, because there are two ways to lose the information. thirdPlatformBiddingResult and biddingFailed both skip the SDK when splashAd is null, and both catch Exception with an empty block. A report that was delivered, one that was never attempted and one that blew up inside the SDK all look the same from the outside. biddingSuccess has an empty body, so even the fact that it was called is lost. When bid figures disagree between the two sides, these are the first things I would want to know.

A concrete case: with no ad held, thirdPlatformBiddingResult(true, 120) today returns and logs nothing. With the new lines it logs the tag followed by "thirdPlatformBiddingResult skipped, no splash ad, isWin:true, price:120" and then the ad spot and request id. If biddingFailed is called with pid "p1" and err 3, and the SDK throws an IllegalStateException with message "closed", today that disappears. Afterwards the line carries pid:p1, err:3 and error:java.lang.IllegalStateException: closed, and the caller still sees a normal return.

I want every one of these lines to be attributable. The present load lines give the failure reason or just "onAdLoaded ", which is ambiguous as soon as two splash loads overlap. A small private helper that formats adspotId and contextId from sdkSupplier serves all the places, so the wording cannot drift between them. It returns "no supplier" when sdkSupplier is null, because a diagnostic line must not be what introduces a crash in show, destroy or a callback. On the two existing load lines I append the information at the end, so anyone searching for the current wording still finds it.

For the load itself I log on entry to initSplash, before HuYuUtil.initHuYu and the SplashAD constructor run. Logging after construction would miss exactly the case where one of them throws. The line also says whether adContainer is present, since the container is bound at construction and passed again at show time; doShowAD repeats that flag, so a container that is missing at either moment stands out. doDestroy logs whether an ad was held, which makes a later "skipped" line easy to understand from the order of events.

I considered letting the bidding exceptions propagate, or routing them into handleFailed, but either would turn a reporting problem into an ad failure. Catching and logging keeps the flow as it is. I also leave isReady and getECPM out of the new lines: they are SDK calls, and diagnostics should not add traffic to the SDK or risk side effects. WJLog.high is the logging call already used here, so I stay with it and add no other level. The exception is logged through its string form, which gives type and message; a full stack trace is probably more than this log needs.

Two comments stop being accurate and have to follow. The one above the bid report says exceptions are swallowed, and the one on the field says guarded calls do nothing. For biddingSuccess, the message says "not forwarded", because the method still makes no SDK call and the log should not suggest otherwise.

A test would need a stand-in for SplashAD and a way to capture the log. It should pin down that a throwing thirdPlatformBiddingResult or notifyBidFailed still returns normally and yields one failure line with the arguments, that the same calls without an ad yield one skipped line, and that notifyBidFailed still receives the error as a string first and the pid second. A null sdkSupplier in doDestroy is worth a case too, since the helper now reads that field there.

@@ -20,8 +20,8 @@
 public class HuYuSplashAdapter extends SplashCustomAdapter implements ISplashAdListener {
 
     /**
-     * Null before the first load and after doDestroy. The guarded calls then do nothing or return
-     * defaults.
+     * Null before the first load and after doDestroy. The guarded calls then skip the SDK or return
+     * defaults; doShowAD and the bid reports also log that they were skipped.
      */
     private SplashAD splashAd;
 
@@ -29,7 +29,19 @@
         super(ref, setting);
     }
 
+    /**
+     * Names the ad spot and request a log line belongs to, so different loads can be told apart.
+     */
+    private String requestInfo() {
+        if (sdkSupplier == null) {
+            return "no supplier";
+        }
+        return "adspotId:" + sdkSupplier.adspotId + ", reqId:" + sdkSupplier.contextId;
+    }
+
     private void initSplash() {
+        // Logged first, so the attempt is on record even if SDK init or construction throws.
+        WJLog.high(TAG + "initSplash hasContainer:" + (adContainer != null) + ", " + requestInfo());
         HuYuUtil.initHuYu(this);
         // The container is bound when the ad is built and passed again when it is shown.
         splashAd = new SplashAD(getActivity(), adContainer, sdkSupplier.adspotId, this);
@@ -54,12 +66,16 @@
     @Override
     public void doShowAD() {
         if (splashAd != null) {
+            WJLog.high(TAG + "doShowAD hasContainer:" + (adContainer != null) + ", " + requestInfo());
             splashAd.containerShow(adContainer);
+        } else {
+            WJLog.high(TAG + "doShowAD skipped, no splash ad, " + requestInfo());
         }
     }
 
     @Override
     public void doDestroy() {
+        WJLog.high(TAG + "doDestroy hadAd:" + (splashAd != null) + ", " + requestInfo());
         splashAd = null;
     }
 
@@ -78,39 +94,53 @@
 
     @Override
     public void thirdPlatformBiddingResult(boolean isWin, int price) {
-        // Any exception from the SDK while reporting the bid result is swallowed.
+        String bidInfo = "isWin:" + isWin + ", price:" + price + ", " + requestInfo();
+        // Any exception from the SDK while reporting the bid result is logged but not rethrown.
         try {
             if (splashAd != null) {
                 splashAd.thirdPlatformBiddingResult(isWin, price);
+                WJLog.high(TAG + "thirdPlatformBiddingResult reported, " + bidInfo);
+            } else {
+                WJLog.high(TAG + "thirdPlatformBiddingResult skipped, no splash ad, " + bidInfo);
             }
         } catch (Exception e) {
+            WJLog.high(TAG + "thirdPlatformBiddingResult failed, " + bidInfo + ", error:" + e);
         }
     }
 
     @Override
     public void biddingSuccess(long second, long cp) {
+        // The SDK is not told about this one, so the log is its only trace.
+        WJLog.high(TAG + "biddingSuccess not forwarded, second:" + second + ", cp:" + cp
+                + ", " + requestInfo());
     }
 
     @Override
     public void biddingFailed(String pid, int err, int reqType, String cp) {
+        String bidInfo = "pid:" + pid + ", err:" + err + ", reqType:" + reqType + ", cp:" + cp
+                + ", " + requestInfo();
         try {
             if (splashAd != null) {
                 splashAd.notifyBidFailed(String.valueOf(err), pid);
+                WJLog.high(TAG + "biddingFailed reported, " + bidInfo);
+            } else {
+                WJLog.high(TAG + "biddingFailed skipped, no splash ad, " + bidInfo);
             }
         } catch (Exception e) {
+            WJLog.high(TAG + "biddingFailed failed, " + bidInfo + ", error:" + e);
         }
     }
 
     @Override
     public void onAdError(String msg) {
-        WJLog.high(TAG + "onAdFailedToLoad reason:" + msg);
+        WJLog.high(TAG + "onAdFailedToLoad reason:" + msg + ", " + requestInfo());
         // Reports the SDK message with the fixed code 9920.
         handleFailed("9920", msg);
     }
 
     @Override
     public void onAdLoad() {
-        WJLog.high(TAG + "onAdLoaded ");
+        WJLog.high(TAG + "onAdLoaded " + requestInfo());
         handleSucceed();
     }
 
